An account can be read from the old (v6) configuration XML, but nothing can write one back. The configuration code updates `mMoney` and `mFrezzMoney` after an account is loaded. Today any code that wants to keep those changes has to rebuild the `<accountinfo>` element by hand and repeat each tag name, which can easily drift from what the reader accepts.

Accounts should be writable through the same pull-parser library, in exactly the tag layout that reading expects, so a written account reads back to the same values. Reading behaviour must stay as it is.

Today `AccountInfo.parse` moves the parser forward until it reaches the end tag named `tagName` or the end of the document. At each start tag it fetches the text through `XmlResourceParserHelper.getTextValue`. It matches the child name against the string literals "id", "extid", "caller", "nickname", "money", "frezzmoney" and "opttype". Only "opttype" is converted, with `NumberUtil.parseInt`; the rest stay raw strings.

The class can only go one way. The configuration code assigns `mAccountInfo.mMoney` and `mAccountInfo.mFrezzMoney` after loading, so the in-memory account can differ from what was read. There is no matching way to turn the object back into the element that `parse` consumes. The tag names exist only as literals inside the parse chain. Any writer placed elsewhere would have to copy them, and a typo such as "frezzmoney" against "freezemoney" would silently lose a field on the next read.

I will add the missing direction in this class. It takes an `XmlSerializer` from the same org.xmlpull.v1 package the file already imports from, plus the wrapper tag name, mirroring the `parse(parser, tagName)` signature. It emits the wrapper start tag, one child element per field, and the wrapper end tag. To keep both directions in step, I will pull the seven tag names into private constants and have the parse chain compare against those constants. Its matching order and behaviour stay the same; only the literal moves. Keeping the constants private avoids adding names that other code could come to rely on.

I also considered having the configuration code serialise the account by reading the public fields directly. I rejected it because `mCaller` and `mNickName` are private. Exposing them just for a writer would widen the class for the wrong reason, and the writer would sit far from the only code that defines the format. A small private static helper that writes one text element, `writeText`, keeps the seven writes uniform.

The main edge case is absence. `parse` leaves a field null, or `mOptType` 0, when its tag is missing. To get the same object back, the writer skips null strings and skips opttype when it is 0, instead of writing "null" or "0". Writing "0" would probably still parse back to 0 through `NumberUtil.parseInt`, but leaving the tag out is the faithful mirror of "absent". An empty string is not null, so it is written as an empty element. What `getTextValue` returns for an empty element still has to be checked, and it is probably the empty string. `formatNickName` treats an empty nickname the same as a missing one, so the formatted result would not change either way. `mUserStatus` is never parsed, so it is not written. The file header will say so, because it currently describes only reading. Text escaping is left to the serializer's `text` call, so a nickname containing "&" or "<" comes out as valid XML.

For an example, take an account parsed from an `<accountinfo>` holding `<id>7</id>`, `<caller>12345678901</caller>` and `<opttype>2</opttype>`. The money field is then set to "150". Today there is no way to emit it at all. With the writer and tag name "accountinfo", the output is `<accountinfo><id>7</id><caller>12345678901</caller><money>150</money><opttype>2</opttype></accountinfo>`. There are no extid, nickname or frezzmoney elements, because those fields are null. Parsing that back yields `mId` "7", `mMoney` "150" and `mOptType` 2. `formatNickName()` still gives "123****8901", because the nickname is still null and the caller still has 11 characters.

In a second case, an account whose nickname is "Tom" and whose caller is "138" writes `<caller>138</caller><nickname>Tom</nickname>` between the wrapper tags. On reading back, `formatNickName()` returns "Tom" both before and after the round trip.

Nothing else in the class has to change. `getCaller`, `formatNickName` and the user-status accessors keep their behaviour. Every existing caller uses `parse`, the public fields, or those accessors, and all of them stay as they are. The writer throws `IOException` like `parse` does, and it does not start or end the document. That way the configuration writer can embed the account inside its own root element, the same way the configuration parser hands `parse` a parser already positioned inside the document. The new `XmlSerializer` import is the only import change.

A test should run a round trip through a real serializer and parser. Use a fully populated account, and check that every field, including `mOptType`, comes back equal. Use an account with only some fields set, and check that the missing tags are not emitted and the fields come back null or 0. Use a nickname containing markup characters and check that it comes back unchanged. Another test should write an account into a larger document next to unrelated sibling elements, and check that `parse` given the wrapper tag name stops at the written end tag.

@@ -2,7 +2,9 @@
  * Reads an account from a pull parser and offers a nickname formatter that falls back to a masked
  * phone number. parse walks events until the matching end tag or the end of the document, taking
  * the text of each known child tag. Unknown tags are skipped, and absent ones leave their field
- * null or 0. mUserStatus is never parsed and is only set through restoreUserStatus.
+ * null or 0. write emits the same child tags for every non-null field and a non-zero opttype, so an
+ * account read by parse can be saved again after its money fields change. mUserStatus is never
+ * parsed or written and is only set through restoreUserStatus.
  */
 package com.iflytek.corebusiness.v6;
 
@@ -11,6 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
 
@@ -29,6 +32,14 @@
     private String mNickName;
     private String[] mUserStatus;
 
+    private static final String TAG_ID = "id";
+    private static final String TAG_EXT_ID = "extid";
+    private static final String TAG_CALLER = "caller";
+    private static final String TAG_NICK_NAME = "nickname";
+    private static final String TAG_MONEY = "money";
+    private static final String TAG_FREZZ_MONEY = "frezzmoney";
+    private static final String TAG_OPT_TYPE = "opttype";
+
     public static AccountInfo parse(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         AccountInfo info = new AccountInfo();
         // The first next() means the parser is expected to sit on the start tag named tagName; the
@@ -39,19 +50,19 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 String value = XmlResourceParserHelper.getTextValue(parser, name);
-                if ("id".equals(name)) {
+                if (TAG_ID.equals(name)) {
                     info.mId = value;
-                } else if ("extid".equals(name)) {
+                } else if (TAG_EXT_ID.equals(name)) {
                     info.mUserExtId = value;
-                } else if ("caller".equals(name)) {
+                } else if (TAG_CALLER.equals(name)) {
                     info.mCaller = value;
-                } else if ("nickname".equals(name)) {
+                } else if (TAG_NICK_NAME.equals(name)) {
                     info.mNickName = value;
-                } else if ("money".equals(name)) {
+                } else if (TAG_MONEY.equals(name)) {
                     info.mMoney = value;
-                } else if ("frezzmoney".equals(name)) {
+                } else if (TAG_FREZZ_MONEY.equals(name)) {
                     info.mFrezzMoney = value;
-                } else if ("opttype".equals(name)) {
+                } else if (TAG_OPT_TYPE.equals(name)) {
                     // Only opttype is converted, through NumberUtil.parseInt; money and the other
                     // values are kept as raw strings.
                     info.mOptType = NumberUtil.parseInt(value);
@@ -83,4 +94,31 @@
     public void restoreUserStatus(String[] status) {
         mUserStatus = status;
     }
+
+    /**
+     * 按 parse 读取的格式写出帐号：tagName 包裹 id、extid、caller、nickname、money、frezzmoney、opttype，
+     * 为 null 的字段及为 0 的 opttype 不写出
+     */
+    public void write(XmlSerializer serializer, String tagName) throws IOException {
+        serializer.startTag(null, tagName);
+        writeText(serializer, TAG_ID, mId);
+        writeText(serializer, TAG_EXT_ID, mUserExtId);
+        writeText(serializer, TAG_CALLER, mCaller);
+        writeText(serializer, TAG_NICK_NAME, mNickName);
+        writeText(serializer, TAG_MONEY, mMoney);
+        writeText(serializer, TAG_FREZZ_MONEY, mFrezzMoney);
+        if (mOptType != 0) {
+            writeText(serializer, TAG_OPT_TYPE, String.valueOf(mOptType));
+        }
+        serializer.endTag(null, tagName);
+    }
+
+    private static void writeText(XmlSerializer serializer, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
 }
